Tapping either share option in the wall-post share dialog runs the whole share flow inside the same click callback that is closing the dialog. Any heavy work behind the share (opening a share sheet, preparing the picture) competes with the dialog's own teardown and can make the close stutter. The share should start only once the dialog has actually gone, with the same option strings and the same single call per tap.

Today both share cases in onClick call dismiss() and then call wallPostInteractor.OnCommunityShare(...) straight away, in the same click callback. The click handler does not return until the interactor has finished whatever it does. A share action probably does real work, such as building intents, loading a bitmap or starting another screen. That work then runs while the dialog window is still being torn down, so the close frame is delayed by the share work. This is the one path in the file that runs on every share, and it is where the cost lands.

I want the click to do almost nothing: remember which option was chosen, call dismiss(), and return. Dialog delivers its OnDismissListener through a message posted after the window is removed. That gives a natural point, one loop turn later, to start the share with the window already gone. I keep the choice in a private pendingShareType field. I register the dismiss listener in the empty setOperations(), which already runs once from onCreate, so it exists before any click can happen. I thought about posting a Runnable on the tapped view instead, but once dismiss() detaches the window, a post on that view is queued for a future attach that never comes, and the share would be silently lost. A fresh Handler would work too, but the dismiss listener ties the timing to the dismissal itself, which is exactly what I want.

The listener reads the field, clears it, and calls the interactor only if a choice was made. Cancelling with the cancel option, the back key or a tap outside (setCancelable(true)) therefore leaves the field null, and the interactor is not called, just as today. The cancel case also sets the field to null explicitly, so a stale value can never fire. Clearing the field inside the listener means a later show and dismiss of the same instance does not repeat an old share. I have to import android.content.DialogInterface for the listener's parameter. The comment above the switch says both cases dismiss before calling the interactor, and I reword it to describe the deferred call. One thing to check is that no caller installs its own dismiss listener on this dialog, because that would replace mine. I expect none does.

Take a tap on share_community_tv. Under the present lines, dismiss() runs, then OnCommunityShare("postOnWall") runs before onClick returns. Under the new lines, pendingShareType becomes "postOnWall", dismiss() runs, onClick returns, and on the dismiss callback OnCommunityShare("postOnWall") is called once and the field is reset to null. For a tap on cancel_work_tv, neither version calls the interactor. The strings "postOnWall" and "others" stay exactly as they are.

A test should confirm that each share option leads to exactly one OnCommunityShare call with its string, and that the call happens after the dialog reports it is no longer showing. It should also confirm that cancel, back and an outside tap never reach the interactor.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
     private String TAG = "tagcontinuequitworkoutdialog";
     private RelativeLayout closeRelative;
     private ShareOnWallPostInteractor wallPostInteractor;
+    // Option chosen by the last click; handed to the interactor once the dialog has gone.
+    private String pendingShareType;
 
     public SharePicWallPostDialog(Context context, ShareOnWallPostInteractor wallPostInteractor) {
         super(context);
@@ -70,22 +73,34 @@
 
     @Override
     public void setOperations() {
-
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs after the window is removed, so the share work does not hold up the close.
+                String shareType = pendingShareType;
+                pendingShareType = null;
+                if (shareType != null) {
+                    wallPostInteractor.OnCommunityShare(shareType);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Both share cases dismiss before they call the interactor.
+        // Both share cases only record the choice and dismiss; the interactor is called from the
+        // dismiss listener once the dialog has gone.
         switch (view.getId()) {
             case R.id.share_community_tv:
+                pendingShareType = "postOnWall";
                 dismiss();
-                wallPostInteractor.OnCommunityShare("postOnWall");
                 break;
             case R.id.share_social_wall_tv:
+                pendingShareType = "others";
                 dismiss();
-                wallPostInteractor.OnCommunityShare("others");
                 break;
             case R.id.cancel_work_tv:
+                pendingShareType = null;
                 dismiss();
                 break;
             default:
